The page dots under the ticket carousel only show which page is current after the fact. While the user swipes, the filled dot stays on the old page and then jumps once the next ticket becomes fully visible, so the indicator lags behind the finger. In right-to-left layouts, the first ticket's dot is still drawn on the left, although that ticket sits on the right. The indicator should follow the swipe continuously and come to rest on the current page. It should also mirror in right-to-left layouts. The dot sizes, colours and reserved space stay as they are.

Today onDrawOver picks one adapter position as active. It asks the LinearLayoutManager for the first completely visible item and falls back to the first visible one. The loop then paints that dot with ACTIVE_COLOR and every other dot with INACTIVE_COLOR. The choice is discrete, so it changes only when findFirstCompletelyVisibleItemPosition changes. In the middle of a swipe between full-width pages no item is completely visible, so the fallback keeps the old page filled until the new one lands, and then the highlight jumps a whole step.

A discrete choice cannot express "halfway between page 2 and page 3", so the fix has to change the model. I want the active indicator to have a fractional position. That is the first visible item's index plus how far that item has moved off its resting place, as a fraction of its width. I then draw all dots in the inactive colour and draw one extra dot in the active colour at the interpolated x. One could instead cross-fade colours between the two neighbouring dots. A moving dot reads better as a page indicator and needs no colour blending.

For the offset I compare the first visible view's left edge with parent.getPaddingLeft() and divide by the view's width. I clamp the result to the range 0 to 1. Measuring against the padding, not zero, keeps the result correct for a carousel that uses padding to let neighbours peek in. In that case the previous ticket is the first visible item, with its left edge about one width before the padding. The fraction comes out near 1 and the dot lands on the current ticket. I no longer need findFirstCompletelyVisibleItemPosition at all. At rest the first visible item with progress 0 and the previous item with progress 1 give the same answer.

Right-to-left needs two things. First, findFirstVisibleItemPosition still returns the lowest adapter position, but that view now sits at the right. So the offset is how far its right edge has passed the padded right bound, parent.getWidth() minus getPaddingRight(). Second, the dots themselves must mirror: position p is drawn at count - 1 - p. I keep both rules in two small helpers, scrollProgress and dotX, so the mirroring applies equally to the inactive dots and the moving one. The step between dot centres, dotRadius * 2 + dotSpacing, is now needed in more than one place, so I compute it once in the constructor as dotStep.

As a worked example, take density 2, so dotRadius is 6, dotSpacing 16 and the step 28, with 4 items in a 1080-pixel-wide parent without padding. totalWidth is 4 * 12 + 3 * 16 = 96, and startX is (1080 - 96) / 2 + 6 = 498. Suppose item 2 is first visible with its left edge at -540. The current code finds nothing completely visible and falls back to 2, so it fills the dot at 498 + 2 * 28 = 554. With the new model the progress is 540 / 1080 = 0.5, so the active dot sits at 498 + 2.5 * 28 = 568, halfway between dots 2 and 3. At rest with item 2's left at 0, both versions put the filled dot at 554.

Several edge cases need care. If findFirstVisibleItemPosition returns NO_POSITION, if findViewByPosition returns null, or if the view has zero width, activePosition stays negative and no filled dot is drawn. That matches the old behaviour of painting every dot inactive when no position was found. I clamp the position to count - 1 so an overscroll on the last ticket cannot push the dot past the row. A layout manager that is not a LinearLayoutManager still gets only inactive dots, as before. The early return for fewer than 2 items, the bottom offset from getItemOffsets and both colours stay untouched.

One visual detail changes. The active dot is drawn over an inactive one, and ACTIVE_COLOR is not fully opaque, so at rest the filled dot is a shade darker than a bare ACTIVE_COLOR dot. The difference is small enough that I accept it rather than skipping the dot underneath, which would need another comparison per dot. The class comment describes the old "first fully visible, else first visible" rule, so it has to be rewritten to describe the sliding dot and the mirroring.

A test should pin down a few things. With the first visible view offset by half its width, the active dot should be drawn midway between two dot centres. With the view exactly at the padded start, it should sit on that item's dot. Under LAYOUT_DIRECTION_RTL, position 0 should be drawn at the rightmost dot centre. A missing view should produce no active circle. The drawn x values can be checked with a mocked Canvas and a RecyclerView laid out with fixed child bounds.

@@ -12,8 +12,10 @@
 
 /**
  * Page dots under a horizontal carousel: every item gets room at its bottom, and one dot per item
- * is drawn centred in that room, the dot of the current page (the first fully visible item, else
- * the first visible one) filled darker. The ticket carousel uses it for two to nine tickets.
+ * is drawn centred in that room. A darker dot slides along the row as the carousel scrolls,
+ * following the first visible item by how far it has moved from its resting place, so it sits on
+ * the current page once the carousel settles. Right-to-left layouts mirror both the dots and the
+ * movement. The ticket carousel uses it for two to nine tickets.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static final int ACTIVE_COLOR = 0xDE000000;
@@ -23,6 +25,7 @@
     private final int indicatorHeight;
     private final float dotRadius;
     private final float dotSpacing;
+    private final float dotStep;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpacingItemDecoration(Context context) {
@@ -30,6 +33,7 @@
         indicatorHeight = (int) (24 * density);
         dotRadius = 3 * density;
         dotSpacing = 8 * density;
+        dotStep = dotRadius * 2 + dotSpacing;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -48,20 +52,37 @@
             return;
         }
         int count = adapter.getItemCount();
-        int active = RecyclerView.NO_POSITION;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float activePosition = -1f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            active = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
-                active = layoutManager.findFirstVisibleItemPosition();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null && firstView.getWidth() > 0) {
+                activePosition = Math.min(first + scrollProgress(parent, firstView, rtl), count - 1);
             }
         }
         float totalWidth = count * dotRadius * 2 + (count - 1) * dotSpacing;
         float startX = (parent.getWidth() - totalWidth) / 2f + dotRadius;
         float y = parent.getHeight() - indicatorHeight / 2f;
+        paint.setColor(INACTIVE_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
-            c.drawCircle(startX + i * (dotRadius * 2 + dotSpacing), y, dotRadius, paint);
+            c.drawCircle(dotX(startX, i, count, rtl), y, dotRadius, paint);
+        }
+        if (activePosition >= 0f) {
+            paint.setColor(ACTIVE_COLOR);
+            c.drawCircle(dotX(startX, activePosition, count, rtl), y, dotRadius, paint);
         }
     }
+
+    private static float scrollProgress(RecyclerView parent, View view, boolean rtl) {
+        float offset = rtl
+                ? view.getRight() - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - view.getLeft();
+        return Math.max(0f, Math.min(1f, offset / view.getWidth()));
+    }
+
+    private float dotX(float startX, float position, int count, boolean rtl) {
+        return startX + (rtl ? count - 1 - position : position) * dotStep;
+    }
 }
